The host repeats itself in three places. The start and stop "safely" routines are copies of each other that differ only in which framework call they make and which flag they reset. The start and stop request methods are also near copies. In createWidgetView, the vendor weather widget path and the fallback path both look up, create, bind and refresh a host view by hand. Keeping the copies in step is error-prone. I want each of these behaviours written once, with every flag transition, context choice and error-handling difference kept exactly as it is now.

The class has three pairs of code that say the same thing twice. The first pair is startListeningSafely and stopListeningSafely. Each calls one framework method through superStartListening or superStopListening. If the call succeeds, it clears the opposite request flag. It wraps any Throwable in a DownloadFailure, and if ResultUtils.getFailure finds a failure, it clears its own flag. The two bodies differ in exactly three spots: the super call, which boolean is cleared on success, and which is cleared on failure.

The second pair is startListening and stopListening. Both read their flag, return if it is already set, set it, and launch a ListeningTask with this host and an int code: 1 for start, 0 for stop. Their comments even describe the same rule in two different wordings.

The third case sits inside createWidgetView. The vendor weather branch fetches the stored view for appWidgetId from hostViews and creates one with createHostView if it is missing. It then calls setAppWidget and refreshState and returns the view. The fallback after super.createView throws does the same four steps, with two differences. It builds a missing view with this.context instead of the passed context, and it swallows an exception from setAppWidget. The fallback also declares a root variable before the try purely so the catch can fill it, which is more state than the logic needs.

For the safely pair, I plan one private static routine that takes the host and a boolean start. Inside the try it calls superStartListening or superStopListening depending on start. It then clears the flag for the other direction, using a small instance helper clearRequested(boolean start) that sets startRequested or stopRequested to false. The catch still builds a DownloadFailure. The ResultUtils.getFailure check still decides whether to clear this direction's flag. I keep the Object result and DownloadFailure shape on purpose. That is how the file expresses failure today, and replacing it with a plain catch would alter the error handling style rather than remove duplication. Both public static methods stay, with their names and parameter, as one-line delegations. Code elsewhere, most likely ListeningTask, probably calls them by name.

For startListening and stopListening, one private requestListening(boolean start) reads start ? startRequested : stopRequested, returns if that is set, sets it otherwise, and launches ListeningTask(this, start ? 1 : 0). The two overrides stay public final and just delegate. The comments about when further requests are ignored move onto the shared method and are merged into one sentence that covers both directions. That keeps them true, and neither override is left with a stale comment.

For createWidgetView, I add a private bindStoredOrNewView taking the id, the provider info, the context to build a missing view with, and a flag saying whether a setAppWidget failure is ignored. It reads hostViews, falls back to createHostView(appWidgetId, viewContext), binds with or without the swallowing try, calls refreshState, and returns the view. The vendor branch calls it with the passed context and false. The fallback calls it with this.context and true.

I considered removing the boolean by always swallowing the bind exception. That would quietly change the vendor path, which today lets a setAppWidget exception escape createWidgetView. A caller would notice. I also considered two separate helpers, but they would share everything except one try, which is the same duplication in a different place. An explicit flag with a javadoc is the honest way to keep both behaviours.

I also considered pulling the whole brand and package check out into a predicate, since its nesting is deep. That is a separate simplification from the duplication I am addressing, so I leave that condition exactly as it stands. The comments describing it stay true, and the check's string literals stay untouched.

The try around super.createView changes shape a little. The root variable goes away, the catch no longer assigns anything, and control falls through to return bindStoredOrNewView(...). The helper does the hostViews.get that the catch used to do. The lookup just happens a moment later, and nothing runs in between that could touch hostViews, so the result is identical. The catch keeps a comment explaining that a view may already be stored because onCreateView ran before the throw. I reword its ending so it says the fallback reuses that view. I fold the old comment about the host's own context and ignored bind failures into the fallback comment, so the reason for passing this.context and true stays next to the call.

Here is one example with the flags. Suppose startListening runs twice in a row on a fresh host. Today the first call sees startRequested false, sets it true and launches ListeningTask(this, 1), and the second call returns at once. With the shared method, the first call evaluates start ? startRequested : stopRequested to false, sets startRequested, and launches ListeningTask(this, 1 because start is true). The second call returns. Now suppose stopListeningSafely runs and superStopListening throws. Today, startRequested is untouched because the throw happens before that assignment, and stopRequested becomes false. In the shared routine with start false, the throw skips clearRequested(!start), so startRequested stays as it was, and then clearRequested(false) resets stopRequested. The outcome is the same.

Here is an example with views. Take a non-custom widget with id 7, on a device where the vendor condition holds and hostViews has no entry for 7. Today a new LauncherAppWidgetHostView is built with the passed context and stored under 7, then bound, refreshed and returned. The helper with the passed context and false does exactly that, and a setAppWidget exception still propagates. Now take id 9 on another device, where super.createView throws after onCreateView has stored a view under 9. Today the catch picks that view up, the null check skips creation, the bind runs inside its own try, and refreshState follows. The helper finds the same stored view, binds it in the swallowing try, and refreshes it.

There are a few edge cases to respect. If super.createView throws before onCreateView runs, hostViews has nothing for the id. The helper then creates the view with this.context, as before, and hostViews ends up holding it under that id, as createHostView always ensured. The custom-widget branch is untouched, including its use of INVALID_APPWIDGET_ID. deleteAppWidgetId, clearViews and the provider callbacks are not involved. The callers that reach deleteAppWidgetId or hold the host from a preview context see no difference.

A test should pin down the flag table: for each of start and stop, the state of both flags after a successful framework call and after one that throws. It should also check that a repeated request launches only one task with the right code. For views, a test should check three things. The vendor path must propagate a bind failure, while the fallback must swallow it and still call refreshState. A stored view must be reused rather than replaced. A missing view must be created with the passed context on the vendor path and with the host's context on the fallback.

@@ -64,33 +64,34 @@
      * startRequested is reset so a later start is not ignored.
      */
     public static void startListeningSafely(LauncherAppWidgetHost _this) {
+        runListeningCallSafely(_this, true);
+    }
+
+    /**
+     * Mirror of startListeningSafely: success clears startRequested, failure resets stopRequested.
+     */
+    public static void stopListeningSafely(LauncherAppWidgetHost _this) {
+        runListeningCallSafely(_this, false);
+    }
+
+    /**
+     * Makes the framework start or stop call. On success the flag of the opposite request is
+     * cleared; if the call threw, the flag of this request is cleared so it can be made again.
+     */
+    private static void runListeningCallSafely(LauncherAppWidgetHost _this, boolean start) {
         Object result;
         try {
-            _this.superStartListening();
-            _this.stopRequested = false;
+            if (start)
+                _this.superStartListening();
+            else
+                _this.superStopListening();
+            _this.clearRequested(!start);
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
             result = new DownloadFailure(t);
         }
         if (ResultUtils.getFailure(result) != null) {
-            _this.startRequested = false;
-        }
-    }
-
-    /**
-     * Mirror of startListeningSafely: success clears startRequested, failure resets stopRequested.
-     */
-    public static void stopListeningSafely(LauncherAppWidgetHost _this) {
-        Object result;
-        try {
-            _this.superStopListening();
-            _this.startRequested = false;
-            result = kotlin.Unit.INSTANCE;
-        } catch (Throwable t) {
-            result = new DownloadFailure(t);
-        }
-        if (ResultUtils.getFailure(result) != null) {
-            _this.stopRequested = false;
+            _this.clearRequested(start);
         }
     }
 
@@ -128,17 +129,11 @@
                     if (appWidget.provider != null) {
                         String pn = appWidget.provider.getPackageName();
                         if (MiscHelpers.equalsNullSafe(pn, "com.huawei.android.totemweather")) {
-                            LauncherAppWidgetHostView root = (LauncherAppWidgetHostView) hostViews.get(appWidgetId);
-                            if (root == null)
-                                root = createHostView(appWidgetId, context);
-                            root.setAppWidget(appWidgetId, appWidget);
-                            root.refreshState();
-                            return root;
+                            return bindStoredOrNewView(appWidgetId, appWidget, context, false);
                         }
                     }
                 }
             }
-            LauncherAppWidgetHostView root = null;
             try {
                 // The framework's createView calls onCreateView, which here goes through
                 // createHostView, so the view is also recorded in hostViews.
@@ -146,22 +141,35 @@
                 return awhv;
             } catch (Exception e) {
                 // A view may already be stored if onCreateView ran before the exception was
-                // thrown.
-                root = (LauncherAppWidgetHostView) hostViews.get(appWidgetId);
-            }
-
-            // fall back to our own host view when the system fails to create one
-            if (root == null)
-                root = createHostView(appWidgetId, this.context);
-            // The fallback view is built with the host's own context, and a failure to bind is
-            // ignored; refreshState runs either way.
+                // thrown; the fallback below reuses it.
+            }
+
+            // fall back to our own host view when the system fails to create one. The fallback
+            // view is built with the host's own context, and a failure to bind is ignored;
+            // refreshState runs either way.
+            return bindStoredOrNewView(appWidgetId, appWidget, this.context, true);
+        }
+    }
+
+    /**
+     * Binds the widget to the view stored for the id, or to a new host view built with
+     * viewContext, then refreshes its state. When ignoreBindFailure is set an exception from
+     * setAppWidget is swallowed and refreshState still runs; otherwise it propagates.
+     */
+    private LauncherAppWidgetHostView bindStoredOrNewView(int appWidgetId, LauncherAppWidgetProviderInfo appWidget, Context viewContext, boolean ignoreBindFailure) {
+        LauncherAppWidgetHostView root = (LauncherAppWidgetHostView) hostViews.get(appWidgetId);
+        if (root == null)
+            root = createHostView(appWidgetId, viewContext);
+        if (ignoreBindFailure) {
             try {
                 root.setAppWidget(appWidgetId, appWidget);
             } catch (Exception e) {
             }
-            root.refreshState();
-            return root;
-        }
+        } else {
+            root.setAppWidget(appWidgetId, appWidget);
+        }
+        root.refreshState();
+        return root;
     }
 
     @Override
@@ -212,23 +220,12 @@
 
     @Override
     public final void startListening() {
-        // Further calls are ignored until a safely method clears this flag.
-        boolean sr = startRequested;
-        if (sr)
-            return;
-        startRequested = true;
-        CoroutineRunner.launch(new ListeningTask(this, 1));
+        requestListening(true);
     }
 
     @Override
     public final void stopListening() {
-        boolean sr = stopRequested;
-        if (sr)
-            return;
-        // Further stop requests are ignored until startListeningSafely succeeds or
-        // stopListeningSafely fails.
-        stopRequested = true;
-        CoroutineRunner.launch(new ListeningTask(this, 0));
+        requestListening(false);
     }
 
     public static interface ProviderChangedListener {
@@ -246,4 +243,28 @@
     private void superStopListening() {
         super.stopListening();
     }
+
+    /**
+     * Shared body of startListening and stopListening. Further requests of the same kind are
+     * ignored until a safely method clears the flag: a start until stopListeningSafely succeeds or
+     * startListeningSafely fails, a stop until startListeningSafely succeeds or
+     * stopListeningSafely fails.
+     */
+    private void requestListening(boolean start) {
+        boolean sr = start ? startRequested : stopRequested;
+        if (sr)
+            return;
+        if (start)
+            startRequested = true;
+        else
+            stopRequested = true;
+        CoroutineRunner.launch(new ListeningTask(this, start ? 1 : 0));
+    }
+
+    private void clearRequested(boolean start) {
+        if (start)
+            startRequested = false;
+        else
+            stopRequested = false;
+    }
 }
